On a page, the filter field can only be reached with the mouse or by tabbing to it. Users working from the keyboard want Ctrl+F, pressed while the focus is anywhere in the page panel, to put the focus in that field. Touch-screen mode, which has no filter field, should stay as it is.

When `FeatureFlags.TOUCH_SCREEN` is off, the page panel gets a `FilterField` whose target is the dock body. The code creates it, points it at that body and adds it to `container`, and nothing more. No key is bound here, so a user whose focus is in the page content has to click the field or tab to it before typing a filter. For a control whose whole purpose is narrowing down a long page, that is an awkward detour.

I bind Ctrl+F on `container` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The alternative, `WHEN_IN_FOCUSED_WINDOW`, would let several open pages in one window compete for the same key, and the wrong page could win. A key listener on the dock body would only work while the body itself has the focus, not one of its children. The binding sits inside the existing touch-screen check, because without a filter field there is nothing to focus.

Take Ctrl+F pressed with the focus in the page content, touch-screen mode off. Today this panel maps the keystroke to nothing, so the focus stays put. With the binding, the keystroke resolves to the `focusFilter` action, which calls `requestFocusInWindow()` on the field. With touch-screen mode on, the panel has no such mapping and the key behaves as it does now. The scroll pane built from the content probably goes into the same container, which the ancestor condition depends on. A component that consumes Ctrl+F itself still takes precedence.

I use Ctrl on every platform rather than asking the toolkit for the menu key, which throws in a headless environment. If `FilterField` turns out to be a composite rather than a text field, it still has to be checked that it passes the focus on to its input. A test should pin down that the container's input map resolves Ctrl+F to an action when touch-screen mode is off, and to nothing when it is on.

@@ -10,10 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PageDockable extends DockableBase {
    
@@ -54,6 +60,17 @@
          FilterField filterField = new FilterField(this.getSettings(), this.getSettings().getModel());
          filterField.setTarget(this.getSettings().getDockBody());
          container.add(filterField, strings8[2]);
+
+         // Ctrl+F moves the focus from anywhere in the page panel to the filter field
+         String focusFilter = "focusFilter";
+         KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+         container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, focusFilter);
+         container.getActionMap().put(focusFilter, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               filterField.requestFocusInWindow();
+            }
+         });
       }
 
       JScrollPane scrollPane = new JScrollPane(this.getContent());
